The migration only discovers bad input after it has started changing the server. If the storage area label or name is absent from the old admin.properties, the storage areas have already moved and the old friend has been handled before the command fails. A missing frontside URL or an address that cannot be converted is not stopped at all. All needed input, including a usable consumer key and a writable team server properties file, should be verified before the first change. Every problem should be reported in one run, ending with return code 11 and nothing changed. Friend-only mode needs only the consumer key.

The command changes three things in sequence: mergeIndex moves the storage areas, unregisterApp deals with the old friend and its OAuth consumer, and updateTeamserverProperties writes the label and name. Reading is interleaved with that work, and nothing between handleAdminFile and mergeIndex looks at what was read. The first sign of a bad value is whichever later step happens to trip over it.

The worst case is an absent label. handleAdminFile uses getProperty, which gives null for a missing key, and the value sits in storageAreaLabel until the put into the team server Properties. As the comment there admits, a null value throws a NullPointerException instead of saving. By then the storage move and the friend handling have both run, so the administrator is left with a half-migrated server and a stack trace that names no key.

A missing frontside URL is quieter. mergeIndex concatenates frontSideUrl with each path, so a null field yields the text null/templates as the old address of the first area. That is then converted and passed to moveStorageAreasToInternal like any real address. Whether the storage service objects to an unknown source is its own affair; I do not want to depend on it for a mistake that can be spotted from the properties file alone.

getJpiUrl has a similar hole. When the mapping service throws, it logs the message and returns the plain URL, and mergeIndex uses that as if it were the JPI form. One failed conversion among the ten can therefore send an area to an address of a different kind from its neighbours, while the run carries on. For a one-time move I consider that a reason to stop, not a fallback.

The need, then, is a clear line between gathering and changing. I put one method, checkMigrationInput, in front of mergeIndex and unregisterApp. It reads the friends file, and in a full migration also the admin file and the server description, builds the address mapping, and records each fault in a list. If the list is not empty, execute logs it and returns RC_PRECHECK_FAILED, which is 11, the next free number after RC_NO_LPA_FOLDER.

I prefer this to throwing at the first bad value. An exception before the move would protect the server equally well, but an old installation with two absent keys would need two attempts to find out about both. I also considered moving the properties update ahead of the storage move. That only changes which half is done when something fails, and it risks leaving the new keys in place for a migration that never happened.

Take an admin.properties with a valid frontside URL and name but no label key. Under the present lines storageAreaLabel is null, all five areas are handed to the move, unregisterApp runs, and the put throws. Under the new lines checkAdminValues records one problem naming com.ibm.team.jfs.app.context.storage.area.label, the list has one entry, and execute returns 11 before mergeIndex is reached.

Now take a file whose frontside URL is just /admin. Today the first old address becomes /admin/templates and goes into the mapping. With the new check, isAbsoluteUrl parses it, finds no scheme, and answers false, so the problem is recorded with the offending value and the mapping is not built. I require an authority as well as a scheme, because a value such as localhost:9443/admin parses as a URI with the scheme localhost, which is clearly not what was meant.

Empty values deserve care. A label or name key that is present but empty can be stored today without an exception, so I report those two only when the key is absent. An empty frontside URL is different, since it cannot lead to a usable address, and the absolute URL test rejects it. An empty consumer key identifies no consumer, so I treat it as missing too.

The friends file needs one small change to fit. handleFriendsFile calls get(0) straight away, so an empty list ends in an IndexOutOfBoundsException. I let it leave consumerKey null instead, so the same test covers both an empty list and a first friend without a key. This applies in friend-only mode as well: a run that has no key to look for now ends with 11. Everything else in the check is skipped there, because that mode neither moves storage nor writes properties, and jtsRoot stays null as its comment says.

On the target side I check the team server address and the properties file. The address gets the same absolute URL test, since the mapping is built from it. For the file I report only one that exists and cannot be written. If it does not exist, I leave the outcome to the existing store step, because that step may well be able to create it. A disk that fills up during the store is still possible, so the existing return code for a failed update keeps its purpose.

Building the mapping moves out of mergeIndex into prepareStorageAreaMapping, so conversion failures surface during the check. The five paths become an array, and each target is still jtsRoot followed by lifecycle-project and the path. mergeIndex keeps its name and simply passes the prepared mapping with the same consumer key and the same null third argument. getJpiUrl keeps its signature, its log line and its return value, and additionally records the failure as a problem, which is enough to halt the run.

The problem texts are plain English strings handed to logError. Translated messages come from a bundle elsewhere, and a key with no entry there would probably show up as a placeholder, which is worse than an untranslated sentence that names the file and the key. They can move into the bundle later. Several comments also need to follow: the overview at the top, the ones on frontSideUrl and jtsRoot, and the one warning about the NullPointerException.

A test should pin down the ordering above all. With the label and name both absent, it should expect 11, two logged problems, and no call to moveStorageAreasToInternal or removeFriend. Others should cover a relative frontside URL, a mapping service that throws, a read-only properties file, and an empty friend list in both modes. A complete configuration with an empty label should still go through and produce five mapping entries, which guards against the check becoming stricter than the migration needs.

@@ -1,12 +1,14 @@
 /*
  * Migrates a classic lifecycle-project administration server into the Jazz Team Server using the
  * files of the old installation. It reads the OAuth consumer key from friends.rdf and the storage
- * area label, name and frontside URL from admin.properties. It then moves the five
- * lifecycle-project storage areas to JTS URLs, removes the old application's friend and OAuth
- * consumer, and writes the label and name into the team server properties. execute runs these
- * steps in a fixed order, because each step reads fields set by an earlier one. In
- * onlyRemoveFriend mode the version check uses the old application version, only the friend file
- * is read, and the storage move and property update are skipped.
+ * area label, name and frontside URL from admin.properties. All of this input is checked before
+ * the first change; if anything is missing or unusable, every problem is logged and the command
+ * ends with nothing changed. It then moves the five lifecycle-project storage areas to JTS URLs,
+ * removes the old application's friend and OAuth consumer, and writes the label and name into the
+ * team server properties. execute runs these steps in a fixed order, because each step reads
+ * fields set by an earlier one. In onlyRemoveFriend mode the version check uses the old
+ * application version, only the friend file is read and checked, and the storage move and
+ * property update are skipped.
  */
 package com.ibm.team.lpa.app.migration;
 
@@ -27,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +80,30 @@
     /** Return code that indicates that the old LPA folder doesn't exist */
     public static final int RC_NO_LPA_FOLDER = 10;
 
+    /**
+     * Return code that indicates that the check before the migration found a problem and that
+     * nothing has been changed
+     */
+    public static final int RC_PRECHECK_FAILED = 11;
+
+    /** Key of the storage area label in the old admin.properties */
+    private static final String OLD_LABEL_KEY = "com.ibm.team.jfs.app.context.storage.area.label"; //$NON-NLS-1$
+
+    /** Key of the storage area name in the old admin.properties */
+    private static final String OLD_NAME_KEY = "com.ibm.team.jfs.app.context.storage.area.name"; //$NON-NLS-1$
+
+    /** Key of the frontside URL in the old admin.properties */
+    private static final String OLD_FRONTSIDE_URL_KEY = "com.ibm.team.jfs.app.context.frontside.url"; //$NON-NLS-1$
+
+    /** Paths of the storage areas to move, relative to the old and to the new root URL */
+    private static final String[] STORAGE_AREA_PATHS = {
+            "/templates", //$NON-NLS-1$
+            "/configs", //$NON-NLS-1$
+            "/index", //$NON-NLS-1$
+            "/projects", //$NON-NLS-1$
+            "/jobs" //$NON-NLS-1$
+    };
+
     /** Command line parameter that designates the old LPA context root */
     private static final String LPA_CONTEXT_ROOT = "lpaContextRoot"; //$NON-NLS-1$
 
@@ -115,7 +144,8 @@
     protected String storageAreaName = null;
 
     /**
-     * Old frontside URL from admin.properties; mergeIndex appends the five resource paths to it.
+     * Old frontside URL from admin.properties; prepareStorageAreaMapping appends the five resource
+     * paths to it.
      */
     protected String frontSideUrl = null;
 
@@ -126,9 +156,21 @@
     protected String consumerKey = null;
 
     /**
-     * Set by mergeIndex from the server description, so it stays null in onlyRemoveFriend mode.
+     * Set by checkTeamServer from the server description, so it stays null in onlyRemoveFriend
+     * mode.
      */
     protected String jtsRoot = null;
+
+    /**
+     * Old to new storage area URLs, both in JPI form. It is filled by prepareStorageAreaMapping
+     * during the check and used by mergeIndex.
+     */
+    protected final Map<String, String> storageAreaMapping = new HashMap<String, String>();
+
+    /**
+     * Descriptions of everything that checkMigrationInput found to be missing or unusable.
+     */
+    protected final List<String> problems = new ArrayList<String>();
 
     protected Boolean onlyRemoveFriend = false;
 
@@ -223,14 +265,15 @@
             }
             this.friendsFile = files[0];
 
-            // Must run before mergeIndex and unregisterApp, which both use the consumerKey it
-            // sets.
-            handleFriendsFile();
+            // Must run before mergeIndex and unregisterApp: it sets the consumerKey and the
+            // storage area mapping that they use, and it is the last point at which the command
+            // can stop without having changed anything.
+            if (!checkMigrationInput()) {
+                this.logProblems();
+                return RC_PRECHECK_FAILED;
+            }
 
             if (!onlyRemoveFriend) {
-                // handleAdminFile sets frontSideUrl, which mergeIndex reads, so the two calls must
-                // stay in this order.
-                handleAdminFile();
                 mergeIndex();
             }
 
@@ -256,23 +299,112 @@
     }
 
     /**
-     * Maps each old resource URL to its JTS lifecycle-project URL, both in JPI form, and moves all
-     * five areas in one call under the old consumer key.
+     * Reads the old configuration and checks every value that the later steps use. It changes
+     * nothing on the server and collects all problems, so that one run reports them together.
+     *
+     * @return true if no problem was found
+     */
+    protected boolean checkMigrationInput() throws IOException {
+        this.problems.clear();
+
+        handleFriendsFile();
+        if ((this.consumerKey == null) || (this.consumerKey.trim().length() == 0)) {
+            this.problems.add("There is no friend with an OAuth consumer key at the start of " + this.friendsFile.getPath()); //$NON-NLS-1$
+        }
+
+        // Friend-only mode uses nothing but the consumer key.
+        if (!onlyRemoveFriend) {
+            handleAdminFile();
+            checkAdminValues();
+            checkTeamServer();
+            if (isAbsoluteUrl(this.frontSideUrl) && isAbsoluteUrl(this.jtsRoot)) {
+                prepareStorageAreaMapping();
+            }
+        }
+        return this.problems.isEmpty();
+    }
+
+    /**
+     * Checks the values that handleAdminFile has read. An empty label or name is accepted, because
+     * it can be stored in the team server properties; only an absent key is a problem.
+     */
+    protected void checkAdminValues() {
+        if (this.storageAreaLabel == null) {
+            addMissingKeyProblem(OLD_LABEL_KEY);
+        }
+        if (this.storageAreaName == null) {
+            addMissingKeyProblem(OLD_NAME_KEY);
+        }
+        if (this.frontSideUrl == null) {
+            addMissingKeyProblem(OLD_FRONTSIDE_URL_KEY);
+        } else if (!isAbsoluteUrl(this.frontSideUrl)) {
+            this.problems.add("The value of " + OLD_FRONTSIDE_URL_KEY + " is not an absolute URL: " + this.frontSideUrl); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private void addMissingKeyProblem(String key) {
+        this.problems.add("The key " + key + " is missing from " + this.adminFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reads the root URL of the team server and checks that its properties file can be updated. A
+     * file that does not exist is left to updateTeamserverProperties.
+     */
+    protected void checkTeamServer() {
+        IServerDescriptionService serverDescriptionService = (IServerDescriptionService) getService(IServerDescriptionService.class);
+        this.jtsRoot = serverDescriptionService.getJazzTeamServerURI();
+        if (!isAbsoluteUrl(this.jtsRoot)) {
+            this.problems.add("The address of the team server is not an absolute URL: " + this.jtsRoot); //$NON-NLS-1$
+        }
+
+        File teamServerProperties = new File(getNewJTSTeamServerProperties());
+        if (teamServerProperties.exists() && !teamServerProperties.canWrite()) {
+            this.problems.add("The file cannot be written: " + teamServerProperties.getPath()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Requires a scheme and an authority, so a value such as localhost:9443/admin, which parses
+     * with localhost as its scheme, is rejected.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() && (uri.getRawAuthority() != null);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps each old resource URL to its JTS lifecycle-project URL, both in JPI form. getJpiUrl
+     * records a problem for each URL that it cannot convert.
+     */
+    protected void prepareStorageAreaMapping() {
+        this.storageAreaMapping.clear();
+        for (String path : STORAGE_AREA_PATHS) {
+            this.storageAreaMapping.put(this.getJpiUrl(frontSideUrl + path), this.getJpiUrl(jtsRoot + "lifecycle-project" + path)); //$NON-NLS-1$
+        }
+    }
+
+    protected void logProblems() {
+        logError("The check before the migration failed. Nothing has been changed."); //$NON-NLS-1$
+        for (String problem : this.problems) {
+            logError(problem);
+        }
+    }
+
+    /**
+     * Moves all five areas in one call under the old consumer key, using the mapping that was
+     * prepared during the check.
      */
     protected void mergeIndex() {
         IStorageServiceInternal storageServiceInternal = (IStorageServiceInternal) getService(IStorageServiceInternal.class);
 
-        IServerDescriptionService serverDescriptionService = (IServerDescriptionService) getService(IServerDescriptionService.class);
-        this.jtsRoot = serverDescriptionService.getJazzTeamServerURI();
-
-        Map<String, String> fronsideURLmapping = new HashMap<String, String>();
-        fronsideURLmapping.put(this.getJpiUrl(frontSideUrl + "/templates"), this.getJpiUrl(jtsRoot + "lifecycle-project" + "/templates")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
-        fronsideURLmapping.put(this.getJpiUrl(frontSideUrl + "/configs"), this.getJpiUrl(jtsRoot + "lifecycle-project" + "/configs")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
-        fronsideURLmapping.put(this.getJpiUrl(frontSideUrl + "/index"), this.getJpiUrl(jtsRoot + "lifecycle-project" + "/index")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
-        fronsideURLmapping.put(this.getJpiUrl(frontSideUrl + "/projects"), this.getJpiUrl(jtsRoot + "lifecycle-project" + "/projects")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
-        fronsideURLmapping.put(this.getJpiUrl(frontSideUrl + "/jobs"), this.getJpiUrl(jtsRoot + "lifecycle-project" + "/jobs")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
-
-        storageServiceInternal.moveStorageAreasToInternal(consumerKey, fronsideURLmapping, null);
+        storageServiceInternal.moveStorageAreasToInternal(consumerKey, this.storageAreaMapping, null);
 
     }
 
@@ -303,8 +435,8 @@
         String newTeamServerPropertiesFileName = getNewJTSTeamServerProperties();
         Properties newTSP = readPropertiesFile(newTeamServerPropertiesFileName);
         String comment = constructConfigurationFileUpdateComment(backupJTSPropertiesFileName);
-        // Properties is a Hashtable, so a null label or name here throws a NullPointerException
-        // instead of saving.
+        // Properties accepts no null values; checkMigrationInput has already ended the command if
+        // the label or the name is absent.
         newTSP.put("com.ibm.team.lpa.storage.area.label", this.storageAreaLabel); //$NON-NLS-1$
 
         newTSP.put("com.ibm.team.lpa.storage.area.name", this.storageAreaName); //$NON-NLS-1$
@@ -329,23 +461,15 @@
                 fis.close();
             }
         }
-        if (props != null) {
-            this.storageAreaLabel = props.getProperty("com.ibm.team.jfs.app.context.storage.area.label"); //$NON-NLS-1$
-        }
-
-        if (props != null) {
-            this.storageAreaName = props.getProperty("com.ibm.team.jfs.app.context.storage.area.name"); //$NON-NLS-1$
-        }
-
-        if (props != null) {
-            this.frontSideUrl = props.getProperty("com.ibm.team.jfs.app.context.frontside.url"); //$NON-NLS-1$
-        }
+        this.storageAreaLabel = props.getProperty(OLD_LABEL_KEY);
+        this.storageAreaName = props.getProperty(OLD_NAME_KEY);
+        this.frontSideUrl = props.getProperty(OLD_FRONTSIDE_URL_KEY);
 
     }
 
     /**
      * Parses friends.rdf and keeps only the first friend's OAuth consumer key; an empty friend
-     * list makes get(0) throw IndexOutOfBoundsException.
+     * list leaves the key null, which checkMigrationInput reports.
      */
     protected void handleFriendsFile() throws IOException {
         FileInputStream fis = null;
@@ -353,7 +477,7 @@
             fis = new FileInputStream(friendsFile);
             FriendsConfig config = FriendsConfig.getFriendsConfig(fis);
             List<IFriend> friends = config.getFriends();
-            this.consumerKey = friends.get(0).getOauthConsumerKey();
+            this.consumerKey = friends.isEmpty() ? null : friends.get(0).getOauthConsumerKey();
         } finally {
             if (fis != null) {
                 fis.close();
@@ -487,8 +611,9 @@
     }
 
     /**
-     * Converts a URL to its JPI form. On failure it logs the error and returns the URL unchanged,
-     * so mergeIndex maps the plain URL instead.
+     * Converts a URL to its JPI form. On failure it logs the error, records a problem and returns
+     * the URL unchanged; the recorded problem ends the command before mergeIndex could use the
+     * plain URL.
      */
     protected String getJpiUrl(String frontsideUrl) {
         try {
@@ -496,6 +621,7 @@
             return jpiMappingService.urlToJpi(frontsideUrl);
         } catch (TeamRepositoryException e) {
             logError(e.getMessage());
+            this.problems.add("The URL cannot be converted to its JPI form: " + frontsideUrl); //$NON-NLS-1$
             return frontsideUrl;
         }
     }
